When a device setup payload fails validation, all a caller learns is that it is not valid. An empty machine name, a missing session type and a payload version newer than we support all look the same, so the app cannot tell a broken setup code from one that needs a newer app. Callers should be able to ask a payload which of its JSON keys fail validation, by the names used in the JSON, with an empty answer for a valid payload. What counts as valid, and the JSON itself, must not change.

The present isValid is a single return statement that joins seven conditions with &&. Six of them ask TextUtils.isEmpty about the machine id, machine name, machine type, machine user name, session type and session id, and the seventh requires getVersion() to be at most 4. The outcome is one boolean. Whichever condition fails, the caller gets the same false, and the knowledge of which one it was is gone as soon as the expression finishes.

That loss matters because the failures mean different things. An empty session id or machine name points to an incomplete payload, and scanning the same setup code again would probably not help. A version above 4 means the payload follows a newer format than this class accepts, and there the sensible advice is probably to update the app. With only false in hand, a screen can say no more than that the setup failed.

A caller could work around this by testing the getters one by one, but that would repeat the rules outside the class that owns them. The device registration code already does something close to it: it passes the machine id, name, type, user name and session id of a payload to its own validation method. Session type is not among those values, although isValid insists on it. Two lists of required values tend to part ways, and I would rather offer one answer from the payload than encourage a third list.

So I want the payload to return the names of the keys that fail, through a public getInvalidKeys. It returns a list of strings, empty when nothing is wrong. All failures are collected, not just the first, because a payload with two empty values would otherwise have to be corrected and checked twice before the second problem came to light.

I report JSON keys and not Java field names or prose. The key is what the producer of the payload knows, so "sessionType" can be searched for on both sides, whereas mSessionType means something only here. Ready-made sentences would bring wording and translation into a data class, which is the wrong place for them. I also leave the offending value out: the key is enough to explain the failure, and session identifiers then do not travel into messages by accident.

I considered an enum of failure reasons. It would be more strongly typed, but it would need its own mapping back to the keys, and the only two kinds of failure here are an empty string and a version that is too high. The key alone already determines which of the two applies, since only the version key can fail by its number. An enum would add a type without adding information.

The keys are currently literals inside the @SerializedName annotations. If I typed them again in the new method, a renamed key could leave the report naming something that no longer exists in the JSON. I therefore give the seven checked keys constants and use them in the annotations as well. A static final String initialised from a literal is a compile-time constant, so it is allowed as an annotation value, and the strings are the same ones as today. The JSON read and written is therefore unchanged.

These constants are public, because the caller who wants to single out the version case needs something to compare with. Checking whether the list contains KEY_VERSION is clearer than repeating "version" in a screen class. I cover only the keys that validation looks at. Giving rpDisplayName a constant for symmetry would suggest that it can be reported, and it never is.

The limit 4 gets a name too, MAX_VERSION, placed beside VERSION, which stays 3. The two numbers are easy to confuse: one is the default a new payload starts with and the other is the highest value accepted. The comment on VERSION mentions the limit, so it should refer to the constant instead of repeating the number.

isValid then becomes a question of whether getInvalidKeys is empty. Keeping the old expression next to the new method would leave two copies of the same rules, and sooner or later a payload would be invalid with an empty list of reasons. The cost is a small list for each validity check and the loss of short-circuiting, so all seven checks always run. For a payload handled once per device setup that is negligible. I keep calling getVersion() rather than reading the field, so that a subclass that overrides the getter is still respected.

Take a payload with machineId "m-17", an empty machineName, machineType "WORKSTATION", machineUserName "user1", an empty sessionType, sessionId "s-1" and version 5. Today the second condition fails, evaluation stops there, and the caller sees false. With the new method the list holds machineName, sessionType and version, in that order, and isValid is still false. Fill in the two strings and lower the version to 4, and the list is empty and isValid returns true, just as it does now.

A newly constructed payload is the other useful example. It starts with empty strings and version 3, so isValid is false today and stays false, while the list names the six string keys and leaves version out. Null behaves like the empty string, because TextUtils.isEmpty treats both alike, so a key that arrives with an explicit null in the JSON is reported too. A version of 0 or below still passes, since the rule has only an upper bound. That may look odd, but tightening it would reject payloads accepted today, and this task does not ask for that.

There are subclasses of this payload for particular versions, and they inherit the method. If one of them overrides isValid with rules of its own, its extra failures do not appear in the list, and that still has to be checked. The remedy would be to override getInvalidKeys there and add to the list from super. For that reason the method returns a fresh, modifiable ArrayList on each call, which also means that a caller who changes the result cannot affect the payload.

A test should pin down that a complete payload gives an empty list, and that blanking each of the six strings in turn gives exactly that one key. It should cover version 4 as accepted and version 5 as reported, a payload with several failures to fix the order, and the agreement between isValid and an empty list in every case. Serialising a filled payload and looking for the seven key names would guard the annotations.

@@ -3,8 +3,8 @@
  * marked @Expose, each under its @SerializedName key. The constructor runs init, so a new object
  * has empty strings, version 3, null links and its own DefaultActions; Gson builds objects through
  * that no-argument constructor, so keys absent from parsed JSON keep these defaults. isValid
- * checks six identifying strings and caps the version, while equals and hashCode use the same set
- * of fields.
+ * checks six identifying strings and caps the version, and getInvalidKeys names the JSON keys that
+ * fail those checks, while equals and hashCode use the same set of fields.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -18,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -29,10 +30,33 @@
 @Keep
 public class ServerOobVersionedDeviceSetupPayloadBase extends BaseJsonObject {
     /**
-     * Default written into mVersion by init; isValid accepts any version up to 4, so this default
-     * passes.
+     * Default written into mVersion by init; isValid accepts any version up to MAX_VERSION, so this
+     * default passes.
      */
     private static final int VERSION = 3;
+
+    /**
+     * Highest payload version that isValid accepts.
+     */
+    private static final int MAX_VERSION = 4;
+
+    /**
+     * JSON keys of the strings that must not be empty. getInvalidKeys reports failures under these
+     * names, so callers can compare its entries with them.
+     */
+    public static final String KEY_MACHINE_ID = "machineId";
+    public static final String KEY_MACHINE_NAME = "machineName";
+    public static final String KEY_MACHINE_TYPE = "machineType";
+    public static final String KEY_MACHINE_USER_NAME = "machineUserName";
+    public static final String KEY_SESSION_TYPE = "sessionType";
+    public static final String KEY_SESSION_ID = "sessionId";
+
+    /**
+     * JSON key of the payload version. getInvalidKeys reports it when the version is above
+     * MAX_VERSION, that is, when the payload is newer than this class supports rather than
+     * incomplete.
+     */
+    public static final String KEY_VERSION = "version";
 
     /**
      * Generated serial version UID.
@@ -44,19 +68,19 @@
      * non-empty for isValid to return true.
      */
     @Expose
-    @SerializedName("machineId")
+    @SerializedName(KEY_MACHINE_ID)
     private String mMachineId;
 
     @Expose
-    @SerializedName("machineName")
+    @SerializedName(KEY_MACHINE_NAME)
     private String mMachineName;
 
     @Expose
-    @SerializedName("machineType")
+    @SerializedName(KEY_MACHINE_TYPE)
     private String mMachineType;
 
     @Expose
-    @SerializedName("machineUserName")
+    @SerializedName(KEY_MACHINE_USER_NAME)
     private String mMachineUserName;
 
     /**
@@ -68,15 +92,15 @@
     private String mRpDisplayName;
 
     @Expose
-    @SerializedName("sessionType")
+    @SerializedName(KEY_SESSION_TYPE)
     private String mSessionType;
 
     @Expose
-    @SerializedName("sessionId")
+    @SerializedName(KEY_SESSION_ID)
     private String mSessionId;
 
     @Expose
-    @SerializedName("version")
+    @SerializedName(KEY_VERSION)
     private int mVersion;
 
     /**
@@ -115,10 +139,43 @@
      */
     @Override
     public boolean isValid() {
-        // TextUtils.isEmpty is true for both null and "", so each of the six strings must hold at
-        // least one character; the version only has an upper bound, so 3 passes, 5 fails, and 0 or
-        // a negative value passes.
-        return !TextUtils.isEmpty(mMachineId) && !TextUtils.isEmpty(mMachineName) && !TextUtils.isEmpty(mMachineType) && !TextUtils.isEmpty(mMachineUserName) && !TextUtils.isEmpty(mSessionType) && !TextUtils.isEmpty(mSessionId) && getVersion() <= 4;
+        // All the rules live in getInvalidKeys, so the verdict and the reported keys always agree.
+        return getInvalidKeys().isEmpty();
+    }
+
+    /**
+     * Names the values that keep this payload from being valid, by their JSON keys. Every failing
+     * key is listed, not only the first one. The values themselves are not included.
+     *
+     * @return a new list of the failing keys, empty if the payload is valid
+     */
+    @NonNull
+    public List<String> getInvalidKeys() {
+        List<String> invalidKeys = new ArrayList<>();
+
+        addKeyIfEmpty(invalidKeys, KEY_MACHINE_ID, mMachineId);
+        addKeyIfEmpty(invalidKeys, KEY_MACHINE_NAME, mMachineName);
+        addKeyIfEmpty(invalidKeys, KEY_MACHINE_TYPE, mMachineType);
+        addKeyIfEmpty(invalidKeys, KEY_MACHINE_USER_NAME, mMachineUserName);
+        addKeyIfEmpty(invalidKeys, KEY_SESSION_TYPE, mSessionType);
+        addKeyIfEmpty(invalidKeys, KEY_SESSION_ID, mSessionId);
+
+        // The version only has an upper bound, so 3 passes, 5 fails, and 0 or a negative value
+        // passes.
+        if(getVersion() > MAX_VERSION) {
+            invalidKeys.add(KEY_VERSION);
+        }
+
+        return invalidKeys;
+    }
+
+    /**
+     * Adds the key to the list if its value is null or "".
+     */
+    private static void addKeyIfEmpty(@NonNull List<String> keys, @NonNull String key, @Nullable String value) {
+        if(TextUtils.isEmpty(value)) {
+            keys.add(key);
+        }
     }
 
     /**
